On the graduate screen, choosing a year tab and then rotating the device, or otherwise having the screen recreated, always brings back the first, newest year. The user loses their place even though each year's list itself is restored. After recreation the same year's tab should be selected again. If that year no longer exists, the screen should fall back to the first tab as it does today.

onCreate rebuilds the tabs from scratch every time. It collects the years into `years` and adds one tab per year with `actionBar.addTab`. Adding the first tab to an action bar makes it the selected one, so its YearTabListener gets `onTabSelected` and that year's fragment is shown. The listener constructor already deals with recreation: it looks up a restored fragment by its tag and detaches it, so nothing is left attached on top of the selected tab. What is never restored is which tab was selected. Nothing about the selected tab is written to the saved state, so after a rotation the first year is selected again, whatever the user had open.

The fix has two halves. A new `onSaveInstanceState` stores the selected tab's text, which is the year string, under "selectedYear". At the end of onCreate I read that value back from `savedInstanceState` and look it up with `years.indexOf`. If it is found at a position greater than zero, I call `setSelectedNavigationItem` with that position. I store the year rather than the tab position because the list is rebuilt from the member database on every onCreate. If the set of graduate teams changed in between, a stored position could point at a different year. A stored year either matches its own tab or is not found at all.

Edge cases. On a fresh start `savedInstanceState` is null, the looked-up year is null, and `indexOf(null)` on this list of non-null strings gives -1, so nothing changes. A saved year that has vanished also gives -1 and the first tab stays, which is today's behaviour. Position 0 is already selected by `addTab`, so I skip it rather than reselect it. When a later tab is selected, the action bar runs `onTabUnselected` for the first listener, which detaches its fragment. It then runs `onTabSelected` for the target, which attaches the restored fragment found by its tag, or creates one if that year had never been opened. So the existing attach/detach logic needs no change. In `onSaveInstanceState` I guard against a null selected tab, although `years` always holds at least the year from `getOGLastYear`. Tab text is a CharSequence, so I turn it into a String with `String.valueOf`.

For example, suppose the tabs are "2015", "2014", "2013" and the user is on "2013" when the device rotates. Under the present lines, the recreated screen shows "2015", and the "2013" fragment sits restored but detached. Under the new lines, "2013" is saved, found at position 2 and selected. The "2015" fragment is detached and the restored "2013" fragment is attached again. If "2013" had meanwhile disappeared from the database, the lookup gives -1 and "2015" is shown.

A test should select a later tab, recreate the activity, and check two things. The selected tab's text should equal the year chosen before. Exactly one TeamPageFragment should be attached, the one tagged with the prefix, a colon and that year. A second case should recreate without changing the selection and confirm the first tab stays selected.

@@ -61,6 +61,14 @@
 			actionBar.addTab(actionBar.newTab().setText(year)
 					.setTabListener(new YearTabListener(sotsugyosei + ":" + year)));
 		}
+		// 再生成された画面では前回選んでいた年度のタブを選び直す（無くなった年度なら先頭のまま）
+		// The first tab is already selected by addTab, so only a later position needs selecting.
+		String selectedYear = savedInstanceState == null ? null
+				: savedInstanceState.getString("selectedYear");
+		int selected = years.indexOf(selectedYear);
+		if (selected > 0) {
+			actionBar.setSelectedNavigationItem(selected);
+		}
 	}
 
 	@Override
@@ -83,6 +91,17 @@
 			// closes together.
 			setResult(RESULT_OK, new Intent());
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year text rather than the position is kept, since the years are read again from
+		// the database when the screen is recreated.
+		ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
+		if (tab != null) {
+			outState.putString("selectedYear", String.valueOf(tab.getText()));
 		}
 	}
 
